The promotion use-now page exists so that a cashier can scan its barcode from the phone. Today the page shows the barcode at whatever brightness the phone has, and the screen dims and locks on its normal timeout, so a dim phone or a queue can leave nothing scannable. While a barcode is showing, the screen should be at full brightness and stay awake. Tapping the barcode should switch back to the user's normal screen, and tapping again should return to bright. That choice should survive rotation. Promotions without a barcode should keep the normal screen.

The barcode on this page is meant to be read by a scanner at a till. When the bitmap arrives, the success branch puts it in the image view, writes the store code into the text under it and stops there. Nothing in that branch concerns the screen the code is displayed on, so the window keeps the brightness and timeout the user happens to have.

That is the gap. A phone turned down to save battery shows a low-contrast code, and a phone held in a queue goes dark on its usual timeout. The user can fix both by hand in the system settings, but that means leaving the page at the worst moment. The page knows when a barcode is showing, so it is the right place to act.

Android offers two ways to raise brightness: write the system setting, or set an override on the activity's own window. I choose the window. The system setting needs a special permission and has to be put back afterwards, which goes wrong if the process dies in between. The window's screenBrightness attribute belongs to this window only, so leaving the page needs no clean-up. The keep-screen-on window flag has the same property, and it needs no wake lock or permission.

Timing matters as much as mechanism. Raising the brightness straight away in onCreate would be simpler, but at that point it isn't known whether there will be a barcode. The code or its type may be missing, and rendering may give null or an error. Those cases end in the text saying no code is required, and a glaring screen for that text would only be a nuisance. So the switch belongs in the success branch, right after the image and text are set. The comment above the rendering says the result is delivered on the main thread, so touching the window there is safe.

Take a store code of 40012345 with a type that renders, on a phone set to a low brightness. Under the present code the image and the text 40012345 appear, the window's screenBrightness stays at its default of -1, meaning the user's preference, and the screen times out as usual. With the change the same image and text appear, screenBrightness becomes 1.0, and the window carries FLAG_KEEP_SCREEN_ON until the user taps or leaves.

Full brightness isn't always welcome: someone may be reading the terms in a dark room, or saving the last of a battery. A tap on the barcode therefore flips a boolean field and applies it. I tie brightness and staying awake to that one choice, because a user who asks for the normal screen most likely wants the normal timeout too, and two separate controls would be hard to explain. The field starts as true, so the scanning case needs no action. I attach the listener only when the image has been set, so an empty image view doesn't respond to taps.

Rotation recreates the activity, and a plain field would go back to true. A user who had tapped for the normal screen would then be dazzled again just by turning the phone. So the choice goes into the saved instance state and is read back in onCreate, just after the layout is set and well before any bitmap can arrive. Following the example through: after one tap the field is false, the saved bundle holds false, and when the barcode is rendered again the window gets -1 and no keep-awake flag. On a first launch the bundle is null and the default of true stands.

The hiding helper needs attention as well. It makes the image, the in-store label and the code text disappear and shows the replacement text. The error handler calls it, and an error can follow a successful delivery, in which case the screen would already be bright with no barcode left on it. Having the helper return the window to normal covers that. When the screen was never raised, the call just writes the default value and clears a flag that is not set. It leaves the user's choice alone, since a failed barcode says nothing about what the user prefers.

One assumption there deserves a check. If the base activity sets its own brightness or keep-awake flag for every screen, the helper would clear it on this page. I think that is unlikely in a consumer app, so I prefer the plain form to remembering and restoring earlier window values. The base class's onSaveInstanceState is also still invoked first, so whatever it stores is kept. I declare the override public, as onCreate is here, which compiles whether the parent's version is protected or public.

The image view becomes clickable, so a screen reader will probably announce it as something that can be activated. Whether the layout already gives it a content description is worth confirming. I don't introduce a message on tapping, because the change in brightness is its own feedback.

Nothing changes for callers. PromotionDetailActivity starts this page through createIntent with the promotion, the one-time code and the response, and neither that signature nor the extras are affected. The new bundle key lives only in saved state, so it does not meet the intent extras at all.

A test should pin down the window after each outcome. After a successful render, screenBrightness is 1.0 and the keep-awake flag is set; after one tap they are -1 and cleared; after a second tap they are back. Recreating the activity after one tap should leave the window normal once the barcode returns. A null bitmap, an error and a promotion with no store code should each leave the window at its defaults with the replacement text visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
     private static final String ONE_TIME_PROMO_KEY = "OneTimePromo";
     private static final String ONE_TIME_PROMO_KEY1 = "OneTimePromoType";
     private static final String ONE_TIME_PROMO_KEY2 = "OneTimePromoStore";
+    /**
+     * Saved-state key for brightBarcode, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String BRIGHT_BARCODE_KEY = "BrightBarcode";
 
     @Inject CheckoutFacade checkoutFacade;
     @Nonnull private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -77,6 +82,23 @@
      */
     private String storeCodeType;
     private String storeCode;
+    /**
+     * Whether the screen is kept awake at full brightness while the barcode is shown; it starts
+     * on, a tap on the barcode flips it, and the choice survives a recreated activity.
+     */
+    private boolean brightBarcode = true;
+
+    /**
+     * Switches between the bright screen and the user's normal one; set on the barcode image once
+     * a barcode has been rendered.
+     */
+    private View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            brightBarcode = !brightBarcode;
+            setScreenBright(brightBarcode);
+        }
+    };
 
     private View.OnClickListener useNowClickListener = new View.OnClickListener() {
         @Override
@@ -152,6 +174,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_use_now);
 
+        // A recreated activity keeps the screen choice the user made before, for example when the
+        // phone is rotated.
+        if (savedInstanceState != null) {
+            brightBarcode = savedInstanceState.getBoolean(BRIGHT_BARCODE_KEY, true);
+        }
+
         // Without the promotion extra there is nothing to show, so the activity logs and closes
         // before fromBundle is called.
         if (!getIntent().hasExtra("PROMOTION_INTENT_KEY")) {
@@ -185,7 +213,8 @@
 
         // The bitmap is built lazily on the io scheduler at 1000 by 500 and delivered on the main
         // thread. A null bitmap or an error hides the barcode section; success shows the image
-        // with the code text under it.
+        // with the code text under it, and only then is the screen made bright for scanning, so a
+        // promotion without a barcode keeps the normal screen.
         if (storeCode != null && this.storeCodeType != null && !storeCodeType.isEmpty()) {
                     compositeDisposable.add(
                             Observable
@@ -200,6 +229,8 @@
                                             barcodeImage.setImageBitmap(bm);
                                             final TextView barcodeText = (TextView)findViewById(R.id.barcode_text);
                                             barcodeText.setText(storeCode);
+                                            barcodeImage.setOnClickListener(barcodeClickListener);
+                                            setScreenBright(brightBarcode);
                                         }
                                     }, (err) -> {
                                         hideBarcodeInfo();
@@ -239,6 +270,34 @@
         findViewById(R.id.instore_label).setVisibility(View.GONE);
         findViewById(R.id.barcode_text).setVisibility(View.GONE);
         findViewById(R.id.no_code_required_text).setVisibility(View.VISIBLE);
+        // An error can arrive after a barcode was already shown, so the screen goes back to normal
+        // here; brightBarcode keeps the user's choice.
+        setScreenBright(false);
+    }
+
+    /**
+     * Keeps the screen awake at full brightness, or returns it to the user's own brightness and
+     * timeout. Both settings belong to this activity's window, so nothing has to be restored when
+     * the user leaves the screen.
+     */
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHT_BARCODE_KEY, brightBarcode);
     }
 
     /**
